USB printing writes to the first bulk OUT endpoint found on any interface of the device. Many USB printers, especially multifunction models, are composite devices. Their first interface is often vendor-specific or belongs to a scanner or storage function, and that interface can have its own bulk OUT endpoint. On such a device the print data goes to the wrong function and nothing prints.

Printing should use an interface of the standard USB printer class when the device has one with a bulk OUT endpoint. It should fall back to the current behaviour only when no such interface exists.

Right now `print(PrinterInfo, byte[])` looks the device up and checks permission. It then walks `device.getInterfaceCount()` interfaces in order, and within each one its endpoints in order. It hands the very first endpoint whose type is `USB_ENDPOINT_XFER_BULK` and whose direction is `USB_DIR_OUT` to `send`, together with that endpoint's interface. The class of the interface plays no part in the choice, so the search order is simply the order in which the device lists its interfaces.

That order matters on composite devices. Take a multifunction device whose interface 0 has class 255 (vendor specific) with a bulk OUT endpoint, and whose interface 1 has class 7, the USB printer class, also with a bulk OUT endpoint. The current loop stops at interface 0. It claims it, writes the job there in chunks, and reports `SUCCESS` whenever `bulkTransfer` returns a non-negative count. The printer function never sees the data, and the caller is told the job went through. Since `send` forces the claim with `claimInterface(usbInterface, true)`, the wrong interface is even taken from whatever kernel driver was holding it.

The fix is to give printer-class interfaces priority. The first pass looks only at interfaces whose `getInterfaceClass()` equals `UsbConstants.USB_CLASS_PRINTER` and takes the first bulk OUT endpoint among them. If that pass finds nothing, a second pass behaves exactly like today, taking the first bulk OUT endpoint on any interface. The fallback is essential. Plenty of simple receipt and label printers expose a single vendor-specific interface with one bulk OUT endpoint, and those must keep printing as they do now.

For the example device above, the new code picks interface 1 and its endpoint, because it is the only class 7 interface with a bulk OUT endpoint. For a device with just one interface of class 255 and a bulk OUT endpoint, the first pass finds no printer-class interface. The second pass then returns that interface's endpoint, which is the same one the old loop returned. For a device that has no bulk OUT endpoint anywhere, both passes return nothing and `print` still returns `ERROR_NO_PRINTER`, as the comment there says.

There is one more case to keep in mind. A printer-class interface may exist but carry only a bulk IN endpoint, or no endpoints at all. The first pass skips it because it yields no endpoint, and the second pass may then find a bulk OUT endpoint on another interface. That matches the intent: the class is a preference, not a requirement. Failing outright when the class 7 interface has no usable endpoint would break devices that print fine today.

I considered making this a saved choice on the printer, for example storing an interface number next to the vendor id, product id and path. That would need a change to the stored printer info, which other parts of the program rely on. It would also push the user into a decision the USB descriptors already answer. The class code is exactly what the standard provides to identify the printing function, so no configuration is needed.

I also considered narrowing further by protocol within the printer class, preferring bidirectional over unidirectional. `send` only writes and never reads, so any printer-class bulk OUT endpoint serves equally well. I keep the rule to "first printer-class interface with a bulk OUT endpoint" and preserve the existing in-order behaviour inside each pass.

For the structure, the endpoint scan inside one interface becomes a small helper that returns the first bulk OUT endpoint or null. It uses the same type and direction test that stands in the loop today. A second helper walks the interfaces with a flag saying whether only printer-class interfaces count. A third runs it first with the flag set and then without. `print` needs both the interface and the endpoint to call `send`, so the helpers return a tiny private holder with those two fields. A nested static class in the enum is the plain way to pair them, and it changes nothing visible from outside. `send` keeps its signature, so the chunking, the forced claim and the `finally` that releases and closes the connection are untouched.

The helpers are static and take only the `UsbDevice`, a flag or one of its interfaces. They need neither the context nor the manager, which keeps them easy to reason about and to test with mocked devices. `findDevice`, `isConnected` and `connect` do not change. A device counts as connected under the same conditions as before, since endpoint selection only happens when a job is printed.

The comments have to follow the behaviour. The header comment says `print(PrinterInfo, byte[])` picks the first bulk OUT endpoint across all interfaces, which will no longer be true, so it should describe the preference and the fallback. The class Javadoc says the bytes go to the first bulk OUT endpoint of the matching device, and it needs the same correction. The comment about a device with no bulk OUT endpoint stays true and moves next to the null check that now carries it.

Callers see no new API. `PrintManager` still calls `init` and returns the singleton, and `print(PrintJob)` still routes through `RawPrintJobs.send` with the same error messages. The only observable difference is which interface gets claimed and written to on devices that expose a printer-class interface after another interface with a bulk OUT endpoint. On every other device the chosen endpoint is identical to today's.

A test should mock a `UsbDevice` with two interfaces. The first should have class 255 and one bulk OUT endpoint, and the second class 7 and one bulk OUT endpoint. The test should check that the second interface is claimed and receives the transfer. A second case should give the device only a vendor-specific interface and check that it is still used. A third should give a class 7 interface with only a bulk IN endpoint plus a vendor interface with bulk OUT, and check the fallback picks the vendor interface. A device with no bulk OUT endpoint at all must still yield `ERROR_NO_PRINTER` without opening the device.

@@ -1,8 +1,9 @@
 /*
  * Looks up the printer's USB device anew on every call and reports it as connected only while it
  * is attached and permission is granted, so connect opens nothing. print(PrinterInfo, byte[])
- * picks the first bulk OUT endpoint across all interfaces. send then opens the device, claims that
- * interface, writes the data in chunks, and always releases and closes it. init must run first,
+ * picks the first bulk OUT endpoint on an interface of the USB printer class, and only when there
+ * is none the first bulk OUT endpoint across all interfaces. send then opens the device, claims
+ * that interface, writes the data in chunks, and always releases and closes it. init must run first,
  * because without a Context getUsbManager is null and no device is ever found. print(PrintJob)
  * passes the byte-level print and the error messages to RawPrintJobs.
  */
@@ -23,8 +24,9 @@
 
 
 /**
- * Driver for USB printers: the bytes go to the first bulk OUT endpoint of the device that matches
- * the printer's vendor and product ids (and device path, when one is saved). Without such a
+ * Driver for USB printers: the bytes go to a bulk OUT endpoint, preferably one on a printer class
+ * interface, of the device that matches the printer's vendor and product ids (and device path,
+ * when one is saved). Without such a
  * device, or without the user's permission for it, the job fails.
  */
 public enum UsbPrintManager implements PrinterDriver {
@@ -38,6 +40,19 @@
 	 */
 	private static final int TIMEOUT = 5000;
 	private Context context;
+
+	/**
+	 * An interface and its bulk OUT endpoint that a print job writes to.
+	 */
+	private static final class Target {
+		final UsbInterface usbInterface;
+		final UsbEndpoint endpoint;
+
+		Target(UsbInterface usbInterface, UsbEndpoint endpoint) {
+			this.usbInterface = usbInterface;
+			this.endpoint = endpoint;
+		}
+	}
 
 	public static String getErrorMessage(int error) {
 		switch (error) {
@@ -111,17 +126,51 @@
 		if (!manager.hasPermission(device)) {
 			return ERROR_NO_PERMISSION;
 		}
+		Target target = findTarget(device);
+		if (target == null) {
+			// A device with no bulk OUT endpoint on any interface is reported as no printer.
+			return ERROR_NO_PRINTER;
+		}
+		return send(manager, device, target.usbInterface, target.endpoint, data);
+	}
+
+	/**
+	 * The interface and endpoint to print on, or null when the device has no bulk OUT endpoint.
+	 * Interfaces of the USB printer class come first, so a composite device whose first interface
+	 * is vendor specific or belongs to another function still prints through its printer
+	 * interface; only when no printer class interface has a bulk OUT endpoint does any other
+	 * interface qualify, in the device's own order.
+	 */
+	private static Target findTarget(UsbDevice device) {
+		Target target = findTarget(device, true);
+		return target != null ? target : findTarget(device, false);
+	}
+
+	private static Target findTarget(UsbDevice device, boolean printerClassOnly) {
 		for (int i = 0; i < device.getInterfaceCount(); i++) {
 			UsbInterface usbInterface = device.getInterface(i);
-			for (int e = 0; e < usbInterface.getEndpointCount(); e++) {
-				UsbEndpoint endpoint = usbInterface.getEndpoint(e);
-				if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-					return send(manager, device, usbInterface, endpoint, data);
-				}
-			}
-		}
-		// A device with no bulk OUT endpoint on any interface is reported as no printer.
-		return ERROR_NO_PRINTER;
+			if (printerClassOnly && usbInterface.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER) {
+				continue;
+			}
+			UsbEndpoint endpoint = findBulkOut(usbInterface);
+			if (endpoint != null) {
+				return new Target(usbInterface, endpoint);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first bulk OUT endpoint of the interface, or null.
+	 */
+	private static UsbEndpoint findBulkOut(UsbInterface usbInterface) {
+		for (int e = 0; e < usbInterface.getEndpointCount(); e++) {
+			UsbEndpoint endpoint = usbInterface.getEndpoint(e);
+			if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+				return endpoint;
+			}
+		}
+		return null;
 	}
 
 	private int send(UsbManager manager, UsbDevice device, UsbInterface usbInterface, UsbEndpoint endpoint, byte[] data) {
